Code that starts an OpinionViewClock gets no word back about what happens to it. The clock learns when its entry is shown and which dismiss event ends it, but passes this only to the manager, so a screen cannot tell a full view from one that was cut short. Let the owner of a clock follow it: be told on the main thread when the entry is shown, and, when it is dismissed, with which event and after how many milliseconds on show. The owner must also be able to stop following. Existing callers and the manager's queue must behave as they do today.

A clock today is fire and forget. Its owner calls exec, the manager later calls show or dismiss on managerCallback, and the shared Handler runs onAttached or onDismiss on the main thread. Both methods talk only to OpinionViewClockManager: onAttached calls onShown, and onDismiss calls runNext, preceded by onDismissed when the event is DISMISS_EVENT_TIMEOUT. Nothing goes back to the code that created the clock.

That loses information the clock already holds. onDismiss receives the event as an Int, compares it with the timeout constant and then drops it. The Callback object publishes named dismiss events, yet the owner of a clock has no way to receive one. The time an entry spends on show is not recorded by the clock at all, although the clock sees both ends of that interval.

The place to fix this is the clock itself. managerCallback is a public var, so an owner could in theory replace it with a wrapper. However, the manager uses that object to match calls to the clock, and the wrapper would have to repeat the message posting. It would also run at the moment the manager calls it, before the main thread has handled the message. Hooking in at onAttached and onDismiss avoids all of this, because both already run on the main thread and are where the clock acts on a show or a dismissal.

I add a nested Listener interface with onClockShown and onClockDismissed. Both have empty default bodies, so an owner that cares only about the end of an entry implements one method. The clock is passed as an argument so that one listener can serve several clocks and read log to tell them apart. The name Listener also keeps it distinct from the Callback object in this class and from the manager's own Callback interface.

Registration follows the chaining style that resetPrev uses: addListener and removeListener return the clock. The callers I know of write make(...).exec(), in one case with resetPrev() in between. Those chains compile unchanged and run with an empty listener list. A caller that wants news puts addListener somewhere before exec.

The order inside the two methods matters. The manager is served first and the listeners last. A listener is foreign code: it may throw, or it may call exec on the same clock to start another round. If it ran before runNext, an exception would keep the manager from moving to the next entry, and a new exec would reach the manager while the old entry is still being finished. With the listeners at the end, the calls to the manager keep their present order and conditions, including the rule that only a timeout reports onDismissed.

For the time on show I store SystemClock.uptimeMillis() in mShownAt at the start of onAttached and subtract it at the start of onDismiss. Reading it before the manager calls keeps their cost out of the end point. I choose uptime over wall-clock time because the user or the network can set the wall clock at any moment. I also prefer it to elapsedRealtime, since uptime stands still in deep sleep, when nobody is looking at an opinion. It is the time base of Handler delays as well, so the figure should agree with the manager's timeout, which is probably a delayed message.

Take a clock with a duration of 4000 milliseconds that is shown at uptime 10000 and dismissed by timeout at uptime 14003. Under the present lines onDismiss calls onDismissed and runNext, and the owner hears nothing. Under the new lines the same two calls happen, and then each listener gets onClockDismissed with DISMISS_EVENT_TIMEOUT and 4003. If the user swipes at uptime 11200 instead, the present code calls only runNext. The new code also calls only runNext on the manager, and then hands the listener DISMISS_EVENT_SWIPE, which is 0, and 1200.

An entry may also be dismissed without ever having been shown, if the manager drops one that is still waiting. In that case mShownAt is null and the listener gets 0 milliseconds, with no onClockShown before it. Clearing mShownAt on each dismissal keeps a second run of the same clock from counting from the first run's start. It also means that a second dismiss message for the same showing would report 0, because the clock forwards every dismissal it handles, just as it calls runNext for every one today.

The listener list is a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a natural use, and with a plain ArrayList that could end in a ConcurrentModificationException. It also makes registration safe from a background thread, whereas mShownAt needs no such care because only the two main-thread methods touch it. addIfAbsent keeps a listener that is added twice from being called twice. One consequence is that a listener removed by another one during the same round still gets that round's call.

Lifetime needs a word in the documentation. The clock holds its listeners strongly, and a queued message or the manager can hold the clock, so a listener that belongs to a screen could outlive it for as long as the entry is alive. removeListener is the answer, and its comment says to call it when the screen goes away. What still has to be checked is the manager's side: whether removeLog calls dismiss on the entry it removes, and which callback it keeps when setLog gets a log that is already queued. The clock can only report the calls it receives, and the Listener comment says so.

Tests should pin down the order and the values. With a recording listener, onAttached followed by onDismiss with a swipe should give one shown call and one dismissed call carrying that event and the elapsed uptime. onDismiss alone should give 0 milliseconds. A listener that removes itself in onClockShown should hear nothing at the dismissal, and one added twice should be called once. A last case should let a listener throw in onClockDismissed and confirm that the manager has already been asked to run the next entry.

@@ -3,15 +3,18 @@
  * sets the duration, defaulting to CLOCK_PERIOD, and exec hands log, duration and managerCallback
  * to the manager. When the manager calls show or dismiss, the callback posts a message to a shared
  * main-looper Handler. That Handler then runs onAttached or onDismiss on the main thread, and each
- * of these reports back to the manager.
+ * of these reports back to the manager and then to the listeners added with addListener. A listener
+ * learns when the entry is shown, which dismiss event ended it and how long it was on show.
  */
 package com.bralato.social.components.opinion
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OpinionViewClock(
     var log: String
@@ -53,6 +56,12 @@
 
     private var mDuration: Int = 0
 
+    /** Copy-on-write, so that a listener may remove itself while it is being called. */
+    private val mListeners = CopyOnWriteArrayList<Listener>()
+
+    /** Uptime at which the entry was shown, or null while it is not on show. Main thread only. */
+    private var mShownAt: Long? = null
+
     object Callback {
         const val DISMISS_EVENT_SWIPE = 0
         const val DISMISS_EVENT_ACTION = 1
@@ -60,6 +69,26 @@
         const val DISMISS_EVENT_MANUAL = 3
         const val DISMISS_EVENT_CONSECUTIVE = 4
 
+    }
+
+    /**
+     * Follows a clock. Both methods run on the main thread, after the manager has been told, and
+     * only for the show and dismiss calls that the manager makes on this clock.
+     */
+    interface Listener {
+        /** The entry of [clock] is now on show. */
+        fun onClockShown(clock: OpinionViewClock) {
+        }
+
+        /**
+         * The entry of [clock] has ended.
+         *
+         * @param event one of the DISMISS_EVENT constants in [Callback]
+         * @param shownMillis how long the entry was on show, or 0 if it was dismissed without
+         * having been shown
+         */
+        fun onClockDismissed(clock: OpinionViewClock, event: Int, shownMillis: Long) {
+        }
     }
 
     /**
@@ -83,6 +112,24 @@
         return this
     }
 
+    /**
+     * Adds a listener for this clock; adding the same one again has no effect. Call it before exec
+     * so that no step is missed. The listener stays for later runs of the same clock.
+     */
+    fun addListener(listener: Listener): OpinionViewClock {
+        mListeners.addIfAbsent(listener)
+        return this
+    }
+
+    /**
+     * Stops calls to the listener. The clock holds its listeners strongly, so one that belongs to a
+     * screen should be removed when that screen goes away.
+     */
+    fun removeListener(listener: Listener): OpinionViewClock {
+        mListeners.remove(listener)
+        return this
+    }
+
     fun resetPrev() : OpinionViewClock {
         // Removes an entry with the same log from the manager before a new exec.
         OpinionViewClockManager.getInstance().removeLog(log)
@@ -97,16 +144,30 @@
     }
 
     internal fun onDismiss(event: Int) {
+        // Cleared with every dismissal, so that each showing is measured on its own.
+        val shownMillis = mShownAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        mShownAt = null
+
         // Only a timeout reports onDismissed; every dismiss event, timeout or not, still asks the
         // manager to run the next entry.
         if (event == Callback.DISMISS_EVENT_TIMEOUT) {
             OpinionViewClockManager.getInstance().onDismissed(log, managerCallback)
         }
         OpinionViewClockManager.getInstance().runNext(managerCallback)
+
+        // Listeners come last: the manager has moved on even if one of them throws or calls exec.
+        for (listener in mListeners) {
+            listener.onClockDismissed(this, event, shownMillis)
+        }
     }
 
     internal fun onAttached() {
+        mShownAt = SystemClock.uptimeMillis()
         OpinionViewClockManager.getInstance().onShown(managerCallback)
+
+        for (listener in mListeners) {
+            listener.onClockShown(this)
+        }
     }
 
 }
